Calling Fill.fill twice in the same JVM, for example to populate a second database or to rebuild a test schema, does not give the same data as the first call. The id counters are static and keep their values, so the second run numbers groups and entities from where the first stopped. It then builds memberships and events from ids that do not exist in that run, and the event count grows from 2160 to several hundred thousand. Every fill should produce the same fixed data set with ids starting at 1. Direct calls to the individual insert methods should keep their current numbering.

The class keeps twelve static int counters, iGrpSrc to iGrpPer for the groups and iEntSrc to iEntPer for the entities. They start at 0. Each insert method passes a counter to insertIndexed or insertPeriods as the starting index and stores the last id used back into it. insertMemberships and insertEvents then read these counters as the upper bounds of their loops. They never look at what is actually in the database. They assume ids 1 through the counter exist.

fill creates a new Fill each time, but the counters are static, so nothing clears them between calls. The comment above the counters even says that a second fill continues numbering from the previous run. That is harmless for the group and entity tables in isolation, but it breaks everything built on top of them.

Take a second fill into a fresh database with the same prefix. insertGroups inserts source groups with ids 5 to 8 and leaves iGrpSrc at 8. insertEntities leaves iEntSrc at 4, iEntObj at 20, iEntPlf at 6, iEntEvt at 4 and iEntPer at 4. insertMemberships then joins source entities 1..4 to source groups 1..8, which is 32 rows. Groups 1 to 4 and entities 1 and 2 were never inserted in that database. insertEvents runs 4 * 20 * 6 * 6 * 6 * 4 * 4 = 276480 times instead of 2160, and every event refers to period, object and platform ids that are half missing. The doc comment on insertEvents states the 2160 figure, and the comment in insertEntities states that ENT_PLATFORM1 gets ids 1 and 2. Both hold only for the first fill in a JVM.

I want each fill to start from zero. The most direct route would be to drop static from the counters and make them instance fields. fill already creates its own Fill, so that would work. However, the fields are package-private and static, and other classes in the package may read them as Fill.iEntPlf and the like. Turning them into instance fields would break such code. Keeping them static and resetting them explicitly keeps every name and access path as it is.

The next question is where to reset. Resetting inside insertGroups or insertEntities would change what those methods do when a caller uses them directly on purpose, for instance to append another batch of groups. The documented contract of fill is the one that is broken, and fill is the only place that runs the whole sequence. So I add one package-level static method that sets all twelve counters back to 0, and I call it from fill before insertGroups. The method sits right after the counter declarations, so anyone who adds a counter later sees it next to the reset. The type tables in insertEntities already pass a literal 0 and need nothing.

I place the reset after setPrefixes. setPrefixes does not touch the counters, and placing the reset there keeps it next to the calls that depend on it. If setPrefixes throws, the counters stay as they were, which does no harm because no inserts have happened yet.

Both comments need updating. The counter comment currently promises continued numbering, and that becomes false. It will now say the counters are shared and that fill resets them. The fill doc comment already explains that groups and entities set the counters that later steps read. I extend it to say the counters are cleared first, so the run is self-contained. The comments in insertEntities and on insertEvents become true for every fill and stay as they are.

Edge cases: a caller that builds its own Fill and calls insertGroups twice without fill still gets continued numbering, as before. A caller that relies on two consecutive fill calls appending to the same database would now hit duplicate ids. That behaviour only produced consistent rows by accident, since the memberships and events of the second run already referred to ids across both runs. The stream and chunk rows in fill always use id 1, so a second fill into the same database already collided there. In practice nothing that worked correctly before stops working.

A test should call fill twice against two empty schemas, or against a recording stub of ExtRdbms, and compare the statements. Both runs must insert source groups 1 to 4, platforms 1 to 3, 8 source memberships, and return 2160 events, which is the value fill passes as iEvent2 to insertStream and insertChunks. It should also assert that after fill the static counters hold 4, 5, 5, 5, 5, 5, 4 for the groups and 2, 10, 3, 2, 2 for the entities. It should check this whether or not a previous fill ran in the same JVM.

Under the present code the second run gives iGrpSrc 8 and 276480 events. Under the new code both runs give iGrpSrc 4 and 2160 events, with ids starting at 1.

@@ -109,8 +109,9 @@
 final static String[] ENT_OBJECT    = { "w","x","y","z","!"};
 
 /**
- * Counters hold the last id per table. They are static, so a second fill in the same JVM continues
- * numbering from the previous run.
+ * Counters hold the last id per table. They are static and shared by all instances; fill resets
+ * them before it starts, so every fill numbers its rows from 1 again. Direct calls to the insert
+ * methods without fill continue from the current values.
  */
 static int  iGrpSrc = 0;
 static int  iGrpObj = 0;
@@ -138,6 +139,27 @@
 static int  iEntPlf = 0;
 static int  iEntEvt = 0;
 static int  iEntPer = 0;
+
+/**
+ * Sets every group and entity counter back to 0, so the next inserts start again at id 1 and the
+ * memberships and events only refer to rows inserted after the reset.
+ */
+static final void resetCounters()
+{
+    iGrpSrc = 0;
+    iGrpObj = 0;
+    iGrpOrg = 0;
+    iGrpPlf = 0;
+    iGrpTgt = 0;
+    iGrpEvt = 0;
+    iGrpPer = 0;
+
+    iEntSrc = 0;
+    iEntObj = 0;
+    iEntPlf = 0;
+    iEntEvt = 0;
+    iEntPer = 0;
+}
 
 
 public final void insertEntities( ExtRdbms    conn) throws RdbmsException
@@ -331,7 +353,8 @@
 
 /**
  * Order matters: groups and entities set the counters that memberships and events read, and the
- * event count bounds the stream and chunk members.
+ * event count bounds the stream and chunk members. The counters are cleared first, so each fill
+ * inserts the same rows with ids starting at 1, whatever ran before in the same JVM.
  */
 public static final void fill( ExtRdbms    conn) throws RdbmsException, GemException
 {
@@ -339,6 +362,9 @@
     // Prefixes are set before any statement is built from d_strPreTableFull.
     f.setPrefixes( conn);
 
+    // Start numbering from 1, so memberships and events only refer to rows of this fill.
+    resetCounters();
+
     f.insertGroups( conn);
 
     f.insertEntities( conn);
